The online-store processor assembles its queries by hand in several places that say the same thing. Scroll images and item recommendations each repeat the whole "this store's records first, all-store records if none" lookup and the load-with-every-field call. The window and scroll-image duplicate checks repeat the same customer-id parsing, and the window item-id lookup builds a filter it never uses. Each copy has to be kept in step by hand. The duplication should go, with every public result, ordering, fallback rule and exception left exactly as it is today.

Today getOlsScrollImage and getItemRecom are the same method written twice. Each builds the base filter (audited, enabled, active now), adds the two branch conditions (treeentryentity.branch.Id equal to the customer and treeentryentity.isapply enabled), and loads. If the result is null or empty, each builds a fresh base filter with controlmode set to all stores and loads again. The only differences are the operatingselect value passed to buildBaseFilter, which is null for scroll images and the caller's operatingSelect for recommendations, and which load method runs. The scroll-image version even keeps a variable named olsScrollImageList inside getItemRecom, which shows it was copied.

The two load methods are also twins. getOlsScrollImageList and getItemRecomList(QFilter) each read every field name from the entity metadata, join them with commas and call BusinessDataServiceHelper.load. The only difference is the entity name, "ocpos_olslideshow" or "ocpos_itemrecom".

A smaller copy sits in checkWindowSingle and checkScrollImageCustomerDuplicate. Both turn the incoming string ids into Longs with the same stream, trimming each string and parsing it with Long.parseLong.

getItemItemIds has a different kind of clutter. It starts by building a filter on customerid, status "C" and the start and end times. Every path then ignores that filter. When class ids are present, the variable is overwritten with a new filter on enable and status before anything reads it. When there are no class ids, it is never read at all. The comment in that method says "From here the item master is queried with a fresh filter", which only makes sense because the first filter is dead. Building a QFilter has no side effect, so dropping it changes nothing, and the reassignment can become a plain local declaration inside the branch that uses it.

For the two-stage lookup I will write one private method. It takes the customer id, the operatingselect value and the loader as a java.util.function.Function from QFilter to DynamicObject[]. It runs the branch stage and, only when that returns null or an empty array, the all-store stage. Both stages keep the same field names, operators and enum values as today. getOlsScrollImage then passes null and this::getOlsScrollImageList. getItemRecom passes operatingSelect and this::getItemRecomList. The method reference resolves to the QFilter overload because the other getItemRecomList takes two arguments.

I could have passed the entity name and loaded directly inside the shared method. I am not doing that because getOlsScrollImageList and getItemRecomList(QFilter) are protected. A subclass may well override them to change what gets loaded. Routing through them as method references keeps those hooks in the call path exactly where they are now. The two protected methods stay, and each shrinks to a call to a private load-all-fields helper that takes the entity name. Their names and signatures do not change.

The id parsing becomes a small private method that trims and parses each string with the same lambda. Both duplicate checks call it. The comment on checkWindowSingle about trimming and NumberFormatException stays true, because that is still exactly what happens. I deliberately leave the Long::parseLong streams in getItemItemIds alone. They do not trim, and routing them through the trimming helper would start accepting inputs like " 12" that fail today.

The functional interface is the one new import, java.util.function.Function. Everything else the new code calls is already imported or used in this class: buildBaseFilter, EnableStatusEnum, ControlModeEnum, EntityMetadataCache, BusinessDataServiceHelper, Set and Collectors.

Comments need to move with the logic. The note that a customer with its own images never also gets the all-store ones now describes the shared method, so it goes into that method's doc, stated for both kinds of record. The getItemRecom comment "Works like getOlsScrollImage…" would become stale, so it shrinks to saying that operatingSelect restricts both stages. In getItemItemIds, "From here … a fresh filter" no longer fits and becomes a plain description of the enable and status filter. The Chinese step comments stay in both public methods, merged into one line each.

Here is one case. The customer is 101, it has no scroll images of its own, and one all-store image is active. Today the first load gets base plus branch 101 plus isapply and returns an empty array. The second load gets base plus controlmode all-store and returns the one image. With the shared method, the loader is called with the same two filters in the same order and the same single image comes back. If customer 101 had two images of its own, both versions return those two and never run the all-store query.

For getItemRecom, suppose customerId is 7 and operatingSelect is "B". Both stages carry operatingselect "B" today, because each calls buildBaseFilter(operatingSelect). The shared method passes the same value to both of its buildBaseFilter calls, so both stages still carry it. getItemRecomList(long, String) still takes element zero of the array and behaves as before.

For the parsing, customerIds [" 101", "102"] yields [101, 102] before and after, and ["abc"] still throws NumberFormatException before any query runs. In getItemItemIds, itemids ["5"] with empty itemClassids and any source returns ["5"] both before and after without querying anything. The only difference is that a filter nobody reads is no longer built. With class ids present, the item-master filter, the "id desc" order and the 20 or 200 cap are untouched.

The edge cases are the ones the old code already had. A loader returning null triggers the fallback just as an empty array does, because the check is the same null-or-length-zero test. The fallback result is returned as-is, even if it is also empty or null. The caller-facing behaviour of OlstoreConfigHelper's delegations (getOlsScrollImage, getItemRecomList, checkWindowSingle, checkScrollImageCustomerDuplicate) is identical.

A test should pin the ordering and the short-circuit. With a subclass overriding getOlsScrollImageList to record the filters it receives, a non-empty first answer should produce exactly one call. An empty first answer should produce a second call whose filter contains the controlmode condition and not the branch condition. The same test against getItemRecomList should also check that the operatingselect condition appears in both filters. Another case should confirm that overriding the protected loaders still takes effect, since that is the reason the shared method takes a loader rather than an entity name.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,7 +117,7 @@
     public String checkWindowSingle(Object id,List<String> customerIds, Date startTime, Date endTime){
         // Customer ids arrive as strings and are trimmed and parsed to Long. A non-numeric id
         // throws NumberFormatException before any query runs.
-        QFilter filter = new QFilter("customerid.fbasedataid.id", "in", customerIds.stream().map(s->Long.parseLong(s.trim())).collect(Collectors.toList()));
+        QFilter filter = new QFilter("customerid.fbasedataid.id", "in", toLongIds(customerIds));
         // Two periods overlap when the existing start is before the new end and the existing end
         // is after the new start. For example, an existing window from day 1 to day 10 and a new
         // one from day 10 to day 15 give 1<15 but not 10>10, so windows that only touch at the
@@ -156,7 +157,7 @@
      * matching row. An empty result list means there is no duplicate.
      */
     public List<String> checkScrollImageCustomerDuplicate(List<String> customerids){
-        QFilter filter = new QFilter("customerid.fbasedataid.id", "in", customerids.stream().map(s->Long.parseLong(s.trim())).collect(Collectors.toList()));
+        QFilter filter = new QFilter("customerid.fbasedataid.id", "in", toLongIds(customerids));
         DynamicObjectCollection data = QueryServiceHelper.query("ocpos_olsscrollimage", "id,customerid.fbasedataid.id,customerid.fbasedataid.name", filter.toArray());
         if(data != null){
             return data.stream().map(r->r.getString("customerid.fbasedataid.name")+"").collect(Collectors.toList());
@@ -272,38 +273,60 @@
         return filter;
     }
 
-
-
-    /**
-     * 获取线上轮播图
-     */
-    public DynamicObject[] getOlsScrollImage(long customerId) {
-        // 1. 查询指定会员的轮播图
-        QFilter qfilter = buildBaseFilter(null);
-        // Store-specific stage: the customer must appear as a branch in the tree entries with
-        // isapply enabled.
+    /**
+     * Parses string ids into Long after trimming each one. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private List<Long> toLongIds(List<String> ids) {
+        return ids.stream().map(s->Long.parseLong(s.trim())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the two-stage lookup shared by scroll images and item recommendations. The first stage
+     * asks for records where the customer is a branch in the tree entries with isapply enabled.
+     * The all-store stage runs only when the first returns nothing, so a customer with its own
+     * records never also receives the all-store ones. operatingselect restricts both stages
+     * through buildBaseFilter.
+     */
+    private DynamicObject[] loadBranchFirst(long customerId, String operatingselect, Function<QFilter, DynamicObject[]> loader) {
+        // 1. 查询指定门店的数据
+        QFilter qfilter = buildBaseFilter(operatingselect);
         qfilter.and("treeentryentity.branch.Id", "=", customerId);
         qfilter.and("treeentryentity.isapply", "=", EnableStatusEnum.ENABLE.getValue());
 
-        DynamicObject[] olsScrollImageList = getOlsScrollImageList(qfilter);
-
-        // The all-store query runs only when the customer has no image of its own. A customer with
-        // its own images never also receives the all-store ones.
-        if(olsScrollImageList==null||olsScrollImageList.length==0){
-        // 2. 如果指定会员没有轮播图，查询全部门店轮播图
-            QFilter filter2=buildBaseFilter(null);
+        DynamicObject[] result = loader.apply(qfilter);
+
+        if(result==null||result.length==0){
+            // 2. 如果指定门店没有数据，查询全部门店数据
+            QFilter filter2=buildBaseFilter(operatingselect);
             filter2.and("controlmode", "=", ControlModeEnum.ALLSTORE.getValue());
-            olsScrollImageList= getOlsScrollImageList(filter2);
-        }
-
-        return olsScrollImageList;
+            result= loader.apply(filter2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the entity with every field of its metadata as the selector, so the loaded objects
+     * carry all their properties, including the entry collections read later.
+     */
+    private DynamicObject[] loadAllFields(String entityName, QFilter filter) {
+        Set<String> selectorSet = EntityMetadataCache.getDataEntityType(entityName).getAllFields().keySet();
+        return BusinessDataServiceHelper.load(entityName, String.join(",", selectorSet), filter.toArray());
+    }
+
+
+
+    /**
+     * 获取线上轮播图
+     */
+    public DynamicObject[] getOlsScrollImage(long customerId) {
+        // 1. 查询指定会员的轮播图，2. 如果指定会员没有轮播图，查询全部门店轮播图
+        return loadBranchFirst(customerId, null, this::getOlsScrollImageList);
     }
 
     protected DynamicObject[] getOlsScrollImageList(QFilter filter) {
-        // Uses every field of the entity metadata as the selector, so the loaded objects carry all
-        // their properties.
-        Set<String> selectorSet = EntityMetadataCache.getDataEntityType("ocpos_olslideshow").getAllFields().keySet();
-        return BusinessDataServiceHelper.load("ocpos_olslideshow", String.join(",", selectorSet), filter.toArray());
+        return loadAllFields("ocpos_olslideshow", filter);
     }
 
 
@@ -460,31 +483,14 @@
      * @return
      */
     public DynamicObject[] getItemRecom(long customerId,String operatingSelect){
-        // 1. 查询指定门店的商品推荐
-        QFilter qfilter = buildBaseFilter(operatingSelect);
-        // Works like getOlsScrollImage: first the records where the store is a branch with isapply
-        // enabled, then all-store records if none match. operatingSelect restricts both stages.
-        qfilter.and("treeentryentity.branch.Id", "=", customerId);
-        qfilter.and("treeentryentity.isapply", "=", EnableStatusEnum.ENABLE.getValue());
-
-        DynamicObject[] olsScrollImageList = getItemRecomList(qfilter);
-
-        if(olsScrollImageList==null||olsScrollImageList.length==0){
-            // 2. 如果指定门店没有商品推荐，查询全部门店商品推荐
-            QFilter filter2=buildBaseFilter(operatingSelect);
-            filter2.and("controlmode", "=", ControlModeEnum.ALLSTORE.getValue());
-            olsScrollImageList= getItemRecomList(filter2);
-        }
-
-        return olsScrollImageList;
+        // 1. 查询指定门店的商品推荐，2. 如果指定门店没有商品推荐，查询全部门店商品推荐
+        // operatingSelect restricts both stages.
+        return loadBranchFirst(customerId, operatingSelect, this::getItemRecomList);
     }
 
 
     protected DynamicObject[] getItemRecomList(QFilter filter) {
-        // Loads all metadata fields of the recommendation entity, so the entry collections read
-        // later are populated.
-        Set<String> selectorSet = EntityMetadataCache.getDataEntityType("ocpos_itemrecom").getAllFields().keySet();
-        return BusinessDataServiceHelper.load("ocpos_itemrecom", String.join(",", selectorSet), filter.toArray());
+        return loadAllFields("ocpos_itemrecom", filter);
     }
 
     /**
@@ -517,10 +523,6 @@
      * capped at 20 ids; any other source allows up to 200.
      */
     private String[] getItemItemIds(List<String> itemids,List<String> itemClassids,long customerId,String source) {
-        QFilter filter = new QFilter("customerid.fbasedataid.id", "=", customerId);
-        filter.and("status", "=", "C");
-        filter.and("starttime", "<", new Date());
-        filter.and("endtime", ">", new Date());
         int itemSize = 20;
         if("index".equals(source) && itemids.size() > 6) {
             itemids = itemids.subList(0,6);
@@ -530,8 +532,8 @@
         }
         String [] itemIds = null;
         if(itemClassids != null && itemClassids.size() > 0) {
-            // From here the item master is queried with a fresh filter on enable and status.
-            filter = new QFilter("enable", "=", "1");
+            // The item master is queried with a filter on enable and status.
+            QFilter filter = new QFilter("enable", "=", "1");
             filter.and(new QFilter("status", "=", "C"));
             // When explicit ids are also given, an item qualifies by its own id or by belonging to
             // any listed class.
